The red, green and blue sliders are each handled by copy-pasted triples in three places: raising the max and loading the saved value, attaching the listener, and filling the result. Nothing ties a slider to its key suffix, so a copy slip could quietly mix channels. The channel handling should be defined once, with the same behaviour.

Today every operation on the sliders is written three times over. `loadSetting` calls `setMax(255)` on `seekR`, `seekG` and `seekB`, then calls `setProgress` on each with `settings.getInt(key + "R", color)` and its G and B twins. `onCreate` attaches the same listener three times, and the OK handler puts `keyR`, `keyG` and `keyB` from the matching sliders. The link between a slider and its suffix exists only in parallel lines. A slip such as reading `key + "G"` into `seekB` would compile and go unnoticed.

I want one ordered list of suffixes, `CHANNELS` holding "R", "G", "B", and one helper, `channels()`, that returns the sliders in that same order. Loading, attaching and returning all loop over them. The result keys come from "key" + suffix, which is still exactly `keyR`, `keyG` and `keyB`, so the caller that saves them sees no change. The preference keys also stay `keyBgR` and the rest, or `keyLineR` and the rest. I keep the three fields rather than an array field, since they are private and the layout ids are unchanged. The helper just builds a fresh array from the fields, which is cheap.

In `loadSetting` the loop now raises the max and sets the progress for one slider before moving to the next, instead of doing all the maxes first. Each slider still gets max 255 before its own value, so the comment about clamping stays true. The listeners are not attached yet at that point, so the different order fires no extra repaints. The direct `showColor()` call stays where it is.

For example, with `keyLineR` saved as 200 and no G or B value, mode 1 starts the sliders at 200, 0 and 0. Both before and after, OK returns keyR=200, keyG=0, keyB=0. With nothing saved, mode 0 starts all three at 255, and the swatch is 0xFFFFFFFF in both versions. A test should open the activity in each mode and check that every slider starts at its saved or default value and that the three extras come back under their own names.

@@ -54,9 +54,9 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {	}
 			public void onStopTrackingTouch(SeekBar seekBar) { }
 	    };
-	    seekR.setOnSeekBarChangeListener(listener);
-	    seekG.setOnSeekBarChangeListener(listener);
-	    seekB.setOnSeekBarChangeListener(listener);
+	    for (SeekBar seek : channels()) {
+	    	seek.setOnSeekBarChangeListener(listener);
+	    }
 	    
 	    btnCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -68,9 +68,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Each value is 0-255 because loadSetting set every slider's max to 255.
-				intent.putExtra("keyR", seekR.getProgress());
-				intent.putExtra("keyG", seekG.getProgress());
-				intent.putExtra("keyB", seekB.getProgress());
+				SeekBar[] seeks = channels();
+				for (int i = 0; i < seeks.length; i++) {
+					intent.putExtra("key" + CHANNELS[i], seeks[i].getProgress());
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -85,15 +86,19 @@
 		int color = mode == 0 ? 255 : 0;
 		// The max is raised before the saved values go in, since a SeekBar clamps progress to its
 		// max (100 by default) and would cut 200 down to 100.
-		seekR.setMax(255);
-		seekG.setMax(255);
-		seekB.setMax(255);
-		seekR.setProgress(settings.getInt(key + "R", color));
-		seekG.setProgress(settings.getInt(key + "G", color));
-		seekB.setProgress(settings.getInt(key + "B", color));
+		SeekBar[] seeks = channels();
+		for (int i = 0; i < seeks.length; i++) {
+			seeks[i].setMax(255);
+			seeks[i].setProgress(settings.getInt(key + CHANNELS[i], color));
+		}
 		// Called directly because the listeners are not attached yet when the sliders are first
 		// set.
 		showColor();
+	}
+	// Key suffixes, in the same order as the sliders returned by channels().
+	private static final String[] CHANNELS = {"R", "G", "B"};
+	private SeekBar[] channels() {
+		return new SeekBar[] {seekR, seekG, seekB};
 	}
 	private void showColor() {
 		// Color.rgb gives an opaque color: sliders at 10, 20, 30 make 0xFF0A141E.
